On the competition order screen, the back icon and title start out white over a transparent bar and turn black as the list scrolls and the bar turns white. The status bar icons ignore this fade. They are set to dark when the screen opens and stay that way, so at rest dark icons sit directly above a white title, on the same background.

Make the status bar icons take part in the fade: light while the bar is mostly transparent, dark once it is mostly white, and light again when the user scrolls back. The existing colours of the bar, title and back icon should not change.

The start-up code in initView configures ImmersionBar with a transparent status bar and calls statusBarDarkFont(true, 0.2f). The scroll listener then computes a fraction from the header offset and blends two colours from it. One goes from transparent to white and is used for the status bar and titleLayout. The other goes from white to black and is used for backIcon and tv_title. The status bar icons are the only part of the top area that the fraction does not reach.

The cause is that the dark font flag is set once and never revisited. The chain in the scroll listener only calls statusBarColorInt(color) and init(), so whatever the start-up chain chose stays in force. ImmersionBar probably keeps its parameters between calls for the same fragment, which is what the present code already relies on for the title bar margin. A white title only makes sense if the background behind the transparent bar is fairly dark, and there the dark icons are hard to read.

The icons cannot be blended like the title, because statusBarDarkFont takes a Boolean. I therefore need a switching point, and the middle of the fade is the natural one. Below a fraction of 0.5 the title is closer to white, and from 0.5 on it is closer to black, so the icons always side with the nearer end of the title's range. I give the threshold a name, because a bare 0.5f next to the blending calls would look like another blend ratio.

I considered deriving the flag from the luminance of the blended text colour instead. Luminance is not linear in the grey value, so a 0.5 luminance cut would flip the icons at roughly a quarter of the fade, while the bar is still mostly transparent. Comparing the fraction is simpler and matches what is wanted: light while mostly transparent, dark once mostly white.

Simply changing the start-up flag to false would not be enough. It would fix the resting state but leave light icons on a white bar after scrolling, which is worse than today. Both halves are needed: the start-up chain begins with light icons, and the scroll path sets the flag together with the colour, before the same init() call. That way the bar colour and its icons are always applied in one step, and no additional init() is needed per scroll event.

With a third property depending on the fraction, the body of the scroll callback becomes a list of styling calls mixed in with the offset arithmetic. I move the styling into a private function that takes the fraction, and leave the offset calculation where it is. The white and black colours are then looked up once per call, and the two blends sit next to each other. Their end points and the fraction are the same as before, so the bar, the title and the back icon get exactly the colours they get now.

Take a header scrolled by a quarter of maxY, so fraction is 0.25. Under the present lines the bar is a quarter of the way to white, the title is a light grey of about 191 per channel, and the icons are dark. Under the new lines the two colours are identical, but 0.25 is below the threshold, so the icons are light. At three quarters of maxY the title is a dark grey of about 63 per channel, and the icons are dark both now and afterwards.

The boundaries need a precise reading. At rest the header top is 0, the fraction is 0 and the icons are light, which agrees with the start-up chain, so there is no flicker if a scroll callback arrives right after layout. At exactly half of maxY the comparison is inclusive, so the icons are dark. Beyond maxY the offset is capped, the fraction stays 1 and the icons stay dark. Scrolling back below the midpoint makes them light again, because the flag is passed on every event and not only when it becomes true.

The 0.2f argument deserves attention. As I understand ImmersionBar, it is the shade applied to the status bar on devices that cannot show dark icons. I keep the value and give it a name, since two chains now use it. On such devices the shade should now appear only in the dark half of the fade and not from the start, which is the right behaviour because light icons need no shade over a transparent bar. This is worth checking on an old device.

Nothing changes for the code that creates this fragment: CompetionOrderActivity calls the constructor without arguments, and that still works. The comments that describe the starting state and the fade must mention the icons, or they become false. A test should pin down the flag at fractions 0, just under 0.5, exactly 0.5 and 1, and also after scrolling down and back up. It should check as well that the title and bar colours at those points equal today's blends.

@@ -5,7 +5,7 @@
  * the view model's documentServiceLawyerAdd. When docCompetionResult emits, the fragment
  * broadcasts a list refresh, opens a chat and closes the activity. Scrolling the list fades the
  * status and title bars from transparent to white, and the back icon and title from white to
- * black.
+ * black. The status bar icons switch from light to dark halfway through that fade.
  */
 package com.melsaza.lawyerclient.ui.order.competiton
 
@@ -37,6 +37,17 @@
 import com.melsaza.lawyerclient.ui.order.viewmodel.CompetitionOrderLawyerOfferModel
 
 class CompetionOrderFragment  : BaseListViewFragment<Any, CompetitionOrderLawyerOfferModel>() {
+    private companion object {
+        /**
+         * Point of the fade from which the status bar icons are dark. They cannot be blended like
+         * the title, so they switch where the title is midway between white and black.
+         */
+        const val DARK_ICONS_FRACTION = 0.5f
+
+        /** Status bar alpha handed to ImmersionBar together with the dark font flag. */
+        const val DARK_ICONS_FALLBACK_ALPHA = 0.2f
+    }
+
     /**
      * Set from the "bean" argument in initData, and stays null when the fragment has no arguments;
      * passed unchanged to the card's bindData.
@@ -166,10 +177,10 @@
             })
         }
 
-        // Starting state: transparent status bar with dark font, with titleLayout pushed below the
-        // status bar.
+        // Starting state: transparent status bar with light icons to match the white title, with
+        // titleLayout pushed below the status bar.
         val immersionBar = ImmersionBar.with(this@CompetionOrderFragment).statusBarColor(R.color.transparent)
-            .statusBarDarkFont(true, 0.2f)
+            .statusBarDarkFont(false, DARK_ICONS_FALLBACK_ALPHA)
             .titleBarMarginTop(R.id.titleLayout)
         immersionBar.init()
 
@@ -186,22 +197,7 @@
                     val newOffset = if (-it < maxY) -it else maxY
                     //计算当前的滑动距离占最大可滑动距离的百分比
                     val fraction = newOffset * 1f / maxY
-                    val color = ColorUtils.blendARGB(
-                        Color.TRANSPARENT,
-                        ContextCompat.getColor(LibraryComponent.getInstance(), com.melsaza.lawyerclient.R.color.white), fraction
-                    )
-                    // Re-applied on every scroll event so the status bar follows the same blended
-                    // color as titleLayout.
-                    ImmersionBar.with(this@CompetionOrderFragment)
-                        .statusBarColorInt(color)
-                        .init()
-                    requireView().findViewById<RelativeLayout>(R.id.titleLayout).setBackgroundColor(color)
-                    val textColor = ColorUtils.blendARGB(
-                        ContextCompat.getColor(LibraryComponent.getInstance(), com.melsaza.lawyerclient.R.color.white),
-                        ContextCompat.getColor(LibraryComponent.getInstance(),com.melsaza.lawyerclient.R.color.black), fraction
-                    )
-                    requireView().findViewById<ImageView>(R.id.backIcon).imageTintList = ColorStateList.valueOf(textColor)
-                    requireView().findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
+                    applyTitleBarFade(fraction)
 
                 }
 
@@ -216,6 +212,27 @@
 
 
         }
+    }
+
+    /**
+     * Styles the status and title bars for one point of the fade: 0 is the list at rest, 1 is the
+     * end of the fade.
+     */
+    private fun applyTitleBarFade(fraction: Float) {
+        val white = ContextCompat.getColor(LibraryComponent.getInstance(), com.melsaza.lawyerclient.R.color.white)
+        val black = ContextCompat.getColor(LibraryComponent.getInstance(), com.melsaza.lawyerclient.R.color.black)
+        val barColor = ColorUtils.blendARGB(Color.TRANSPARENT, white, fraction)
+        val textColor = ColorUtils.blendARGB(white, black, fraction)
+
+        // Re-applied on every scroll event so the status bar follows the same blended color as
+        // titleLayout, and its icons turn light again when the list is scrolled back.
+        ImmersionBar.with(this@CompetionOrderFragment)
+            .statusBarColorInt(barColor)
+            .statusBarDarkFont(fraction >= DARK_ICONS_FRACTION, DARK_ICONS_FALLBACK_ALPHA)
+            .init()
+        requireView().findViewById<RelativeLayout>(R.id.titleLayout).setBackgroundColor(barColor)
+        requireView().findViewById<ImageView>(R.id.backIcon).imageTintList = ColorStateList.valueOf(textColor)
+        requireView().findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
     }
 
     override fun layoutRes(): Int {
